When no annotations restrict the exposed methods, generating a wrapper fails with "exposing overloaded mehtod not supported" if the target class has a public method and a non-public method with the same name. The non-public method is never written to the wrapper, so it should not count as an overload. Only the methods that are actually exposed should be checked for overloading. Two public methods sharing a name must still be rejected.

writeMethods takes every declared method from getDeclaredMethods. It may narrow them by annotation names, then walks them with a name-keyed HashMap to reject overloads. The public check sits inside writeMethod, which silently returns for anything that is not public. That check runs before the overload loop records the method's name in the map, but its early return does not stop the name being recorded. So a private or package-private helper that shares a name with a public method still occupies a slot. Whichever of the two comes second makes the generator throw, even though one of them would never appear in the output. Helper overloads like this are common in service classes, so this is a real and confusing failure.

Take a target a.B with public int calc(int) and private int calc(java.lang.String), and no annotations. Today both reach the overload loop. The one that comes second in the array returned by getDeclaredMethods triggers "exposing overloaded mehtod not supported: calc". If the private one happens to come first, it writes nothing and then blocks the public one. When annotations are present and name only "a.B.calc(int)", the map filter already drops the private method, so that path works. The bug is in the unfiltered path, or in any path where an annotation names a non-public method.

I want the public filter to run once, before either the annotation filter or the overload check looks at the methods. Then every later step sees exactly the set that can be exposed. I considered skipping non-public methods inside the overload loop instead of calling writeMethod on them. But a single pre-pass keeps the annotation filter and the overload check working on the same array, and it leaves one place that decides exposure. The check in writeMethod then becomes redundant, and its comment about skipping would mislead, so it goes. writeMethod is private and only called from writeMethods. The javadoc on writeMethods says a null or empty annotation array exposes "every declared method". It needs to say every public declared method.

Under the new code, the a.B example first reduces to calc(int) alone, passes the overload check, and produces "public int calc(int param0) throws RemoteException" in both files. A class with two public calc overloads still throws the same message as before, with the same partial output written before the duplicate. Public static methods are still public and still pass through unchanged. A class with no public methods yields an empty array and an interface with no members, which is what writeMethod's early return produced before. The output order of the remaining methods follows getDeclaredMethods as it does now, because the pre-pass keeps their relative order.

A test should pin down three cases. A public method and a private method with the same name generate without an exception, and only the public signature appears. Two public overloads still raise the exception. An annotation naming a non-public method still contributes nothing to either file.

@@ -173,12 +173,24 @@
     }
 
     /**
-     * A null or empty annotation array exposes every declared method. Otherwise only methods whose
-     * normalized signatures match an annotated element name are kept.
+     * Only public declared methods are ever exposed. A null or empty annotation array exposes every
+     * public declared method. Otherwise only those whose normalized signatures match an annotated
+     * element name are kept.
      */
     private static void writeMethods(Class srcClass, AnnotatedElement[] methodAnnt, PrintWriter intfWritter, PrintWriter clssWritter) throws Exception
     {
-      Method[] methods = srcClass.getDeclaredMethods();
+      Method[] declared = srcClass.getDeclaredMethods();
+
+      // Non-public methods are never written, so drop them before the annotation filter and the
+      // overload check look at the methods; otherwise a private helper sharing a name with a
+      // public method would be reported as an overload.
+      ArrayList pubList = new ArrayList();
+      for(int i=0; i < declared.length; i++)
+      {
+        if(Modifier.isPublic(declared[i].getModifiers()))
+          pubList.add(declared[i]);
+      }
+      Method[] methods = (Method[])pubList.toArray(new Method[pubList.size()]);
       if(methodAnnt != null && methodAnnt.length > 0)
       {
         // filter away non-exposed methods
@@ -234,13 +246,7 @@
 
     private static void writeMethod(Method method, PrintWriter intfWritter, PrintWriter clssWritter)  throws Exception
     {
-        // Non-public declared methods are skipped without any error.
-        int mods = method.getModifiers();
-        if (!Modifier.isPublic(mods))
-        {
-            return;
-        }
-
+        // writeMethods passes only public methods here.
         Class returnTypeClass = method.getReturnType();
         boolean returnVoid = returnTypeClass==void.class;
         String returnType = classToString(returnTypeClass);
